The keyword history de-duplication only removes repeated keywords. It never limits how many keywords survive, so a search history passed through it keeps growing for as long as the user keeps searching new terms. Screens that show a recent-search list usually want only the latest handful of entries.

Callers should be able to ask the de-duplication for at most a given number of distinct keywords. The entries kept should be the ones that already win the de-duplication. Existing callers that pass only the list must get exactly the result they get today.

Today `removeDuplicateKeywords` takes the list of `DecorateDTOListBean`, compares every keyword with the ones after it, and removes later copies in place. The outer index `i` runs forward and the inner index `j` walks down from the end, so the first occurrence of each keyword survives and the relative order of the survivors is kept. It then runs a logging loop over what is left and returns the same list object it was given. Nothing in the method looks at the length of the result. A list with forty distinct keywords comes back with forty entries.

The program uses the method to clean a fragment's `historyList`, and it assigns the returned list straight back to that field. That is a recent-search history, and histories like this are normally capped. Because the helper has no way to cap, each caller would have to trim the list itself after de-duplicating. Trimming before de-duplicating would be wrong: a repeated keyword would use up a slot and then vanish, leaving fewer entries than asked for. The right place for the cap is inside the helper, after the duplicates are gone.

I keep the existing one-argument signature, because the call site depends on it and has to behave exactly as now. It becomes a thin delegate to a new two-argument overload that takes `maxSize`. The one-argument form passes a value that means "no limit", and I give that value a public constant, `NO_LIMIT`, set to 0. A caller can then spell out "unlimited" without a magic number. Any `maxSize` below 1 is treated as no limit. A cap of zero that silently empties the history would be a surprising way to clear it, and a negative cap has no sensible meaning. The return type stays the raw `List`, as the original returns, so assigning the result back to `historyList` compiles as it does today.

The trimming goes into a small generic helper, `keepFirst`, placed next to `swap`. The operation has nothing to do with keywords, and the class already holds a generic list helper of that kind. The helper returns early when the count is below 1 or the list is already short enough. Otherwise it calls `subList(count, size).clear()`, which removes the tail in one step instead of removing elements one by one from the end. This mutates the list passed in. That matches the de-duplication, which also works in place and returns the same object, and the header comment already says so for this method. I extend that comment to mention the optional cap.

Which end to keep matters. The de-duplication keeps the first occurrence of each keyword, which suggests that the history probably stores the newest search at the front. So the cap keeps the first `maxSize` entries and drops the tail. That way the entries that survive trimming are the same ones that won the de-duplication, and the rule stays "earlier in the list wins" throughout.

The trim runs before the logging loop, so the loop sees the final list. The logger is disabled, so this makes no visible difference now, but it stays correct if logging is ever switched on.

For an example, take keywords [a, b, a, c, b, d]. With the current code, or with the one-argument form afterwards, the duplicate a at index 2 goes when i is 0. The b at index 4 (index 3 after the shift) goes when i is 1. The result is [a, b, c, d]. With `maxSize` 3 the same de-duplication runs and then `keepFirst` clears everything from index 3 on, giving [a, b, c]. With `maxSize` 10 the list is already shorter than the cap and comes back as [a, b, c, d]. With `maxSize` 0 or -5 nothing is trimmed, which is the same as the old behaviour.

Edge cases follow from the loops. An empty list or a single-element list skips the de-duplication loop, because `i < size - 1` is false at once, and `keepFirst` returns early on a list that is not longer than the count. A list whose length equals the cap is left alone because of the `<=` check. The list has to support `subList(...).clear()`. Any list that already survives the `remove(j)` calls in the existing loop supports it, so the overload demands nothing new of callers.

A test should pin down several things. The one-argument form must give the same output as today on the [a, b, a, c, b] example from the method comment, which is [a, b, c]. The capped form must keep the first entries after de-duplication, so that [a, b, a, c, b, d] with 3 gives [a, b, c] and not [a, b, a]. Caps of 0 and below must leave the de-duplicated list whole. The returned object must be the same instance as the argument. `keepFirst` deserves its own cases: a count larger than the size, a count equal to the size, and a count of 1.

@@ -1,7 +1,7 @@
 /*
  * List helpers for PagerList and DecorateDTOListBean data: filtering by process name, ordering by
- * view count and dropping repeated keywords. The sort and the de-duplication change the list
- * passed in, while the filter always builds a new one.
+ * view count and dropping repeated keywords, optionally capping how many keywords remain. The
+ * sort and the de-duplication change the list passed in, while the filter always builds a new one.
  */
 package app.util;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ListUtils {
+    // 不限制关键词条数，传给 removeDuplicateKeywords 的 maxSize
+    public static final int NO_LIMIT = 0;
+
     // 根据 projectProcessName 过滤 PagerList 列表
     public static List<PagerList> filterByProcessName(List<PagerList> list, String name) {
         List<PagerList> result = new ArrayList<>();
@@ -53,6 +56,11 @@
 
 
     public static List removeDuplicateKeywords(List<DecorateDTOListBean> list2) {
+        return removeDuplicateKeywords(list2, NO_LIMIT);
+    }
+
+    // 去除重复关键词，并最多保留前 maxSize 条；maxSize 小于 1 时不限制条数
+    public static List removeDuplicateKeywords(List<DecorateDTOListBean> list2, int maxSize) {
         // Keeps the first occurrence of each keyword: for every i, j walks down from the end so
         // removals never shift indices still to be checked. Keywords [a, b, a, c, b] lose index 2
         // at i = 0 and then the trailing b at i = 1, leaving [a, b, c].
@@ -64,12 +72,23 @@
             }
 
         }
+        // Caps the list only after duplicates are gone, so a repeated keyword never uses up a
+        // slot; the entries kept are the first ones, the same end that wins the de-duplication.
+        keepFirst(list2, maxSize);
         for (DecorateDTOListBean b:list2
         ) {
             // Logger.isEnabled returns false, so this loop produces no output.
             Logger.error("----------"+b.toString());
         }
         return list2;
+    }
+
+    // 辅助方法，只保留 List 的前 count 个元素；count 小于 1 时保持不变
+    public static <E> void keepFirst(List<E> list, int count) {
+        if (count < 1 || list.size() <= count) {
+            return;
+        }
+        list.subList(count, list.size()).clear();
     }
 
     // 辅助方法，用于交换 List 中的两个元素
